Global resource search results come back as one flat list of resources under the root, with each resource's types below it. When a search matches resources from several modules, they are mixed in whatever order the search returns them, and nothing in the tree's structure shows which belong together. Please group the results by module: each module gets its own folder-style entry showing its name and how many resources matched, with those resources and their types beneath. Keep the search's order within each module. The resource and type totals in the status message must not change.

The search hook receives an array of GlobalResourceResult and turns it into a tree by walking the array once. Every result becomes a direct child of the root, and every TypeResult of that result becomes a child of the resource node. The shape of the tree is therefore exactly the shape of the array, with no step between them that looks at what the results have in common.

That is the cause of the awkwardness. A resource belongs to a module, and the renderer's own comment already says resource nodes get their module's resource icon, so the module is a known property of each result. The tree does not use it as structure. If the search returns two resources of one module with a resource of another between them, they are shown apart, and the user has to piece the grouping together by eye.

A small example makes it concrete. Suppose the search returns alpha from module db with three types, then beta from module file with one type, then gamma from module db with one type. Today the root has three children in the order alpha, beta, gamma, and the status message receives 3 and 5. Nothing in that structure says that alpha and gamma are related.

With the grouping, the same input gives a root with two children. The first reads "db (2)" and holds alpha and gamma; the second reads "file (1)" and holds beta. The types stay under their own resources. The status message still receives 3 and 5, because I count resource nodes and type nodes only, and the new level contributes to neither number.

I considered simply sorting the array by module name before building the tree. That would bring related resources together with less code, but the boundary between modules would still be invisible, and a long run of one module could not be collapsed. It would also replace the search's ordering with an alphabetical one that nobody asks for. A real level in the tree solves both points, so I prefer it.

For the order I want to disturb as little as possible. Modules appear in the order in which the search first returns one of their resources, and within a module the resources keep their relative order. A LinkedHashMap keyed by module name gives precisely this: insertion order for the groups, and a plain list inside each group. The only resources that move are those that were separated from an earlier resource of the same module.

The user object of the new node deserves some care. A bare String with the module name would work for display, but the renderer decides by comparing the value with RESULT_ROOT_OBJECT and by instanceof checks, and a plain string is a poor thing to recognise there. A small private class, ModuleGroup, gives the renderer an unambiguous type to test, and it also holds the results while they are being collected.

The label is produced by toString, since a DefaultMutableTreeNode takes its text from its user object. I put the number of matching resources in parentheses after the module name, so a collapsed module still tells the user how much is inside. The format needs no translated words, which means no new message key. The name is the module name as the result reports it; I do not assume that a friendlier display name is available.

The renderer needs one more branch. Without it, a module node would fall through to the leaf icon that the comment promises for anything unrecognised, which is misleading for a node that always has children. The closed folder icon of DefaultTreeCellRenderer fits and needs no new image. The hook is given only the value and the renderer, not the expanded state, so I do not try to switch between an open and a closed folder.

Building a resource node with its types moves into a helper of its own. Otherwise the search method would carry three nested loops with two counters, and the counting would be hard to follow. With the helper returning a finished resource node, the number of types is simply its child count, because its children are exactly the type nodes. That keeps typeCount equal to what the inner loop increments today, including zero for a resource without types.

The empty result needs no special handling. With no results there are no groups, the loop body never runs, grCount stays at zero, and the existing condition skips the status message. The returned tree still holds only the root. A search that matches a single module does get one module node above its resources. I keep that level even then, because a tree whose depth depends on the result would be harder to learn than one that is always the same.

Opening should be unaffected. The class is described as opening type nodes only, and a ModuleGroup is not a TypeResult, so a module entry offers nothing to open, just as a resource entry does not. The launcher constructs this manager with the studio manager, the launch manager and the services, and I leave that constructor alone, so nothing changes for it.

One thing still has to be checked in the shared search base class: whether it expands the result tree to a fixed depth or otherwise counts levels after a search. It probably treats the model generically, since it only receives a TreeModel, but if it expands just the first level, users will see the modules and have to open one more node to reach the resources. The descriptions of the tree in the class comment and on the search method also have to speak of three levels.

A test should feed the interleaved example through the search and pin the child order at every level, the labels "db (2)" and "file (1)", and the totals 3 and 5. A second case with no results should assert a root without children and no status update. A third, with all resources from one module, should show a single module node whose children match the returned order. For the renderer, a module value should yield the closed folder icon.

@@ -1,10 +1,10 @@
 /*
- * Runs global resource searches and shows the results as a two-level tree. doSearch turns each
+ * Runs global resource searches and shows the results as a three-level tree. doSearch turns each
  * condition row into a search condition and sends them all through the shell's SearchManager
- * proxy. Under a shared root it adds one node per resource, and that resource's type results go
- * under its node. The renderer hook picks an icon for each kind of node and loads resource icons
- * from module metadata. Only type nodes can be opened, and opening one builds an EditWizard from
- * that type's pool configuration.
+ * proxy. Under a shared root it adds one node per module, the module's resources go under that
+ * node, and each resource's type results go under the resource. The renderer hook picks an icon
+ * for each kind of node and loads resource icons from module metadata. Only type nodes can be
+ * opened, and opening one builds an EditWizard from that type's pool configuration.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -29,6 +29,11 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,6 +64,11 @@
     /**
      * Conditions keep the order of the records, one per row. Each row's target is cast to
      * GlobalResourceSearchTarget, which matches the targets that getSupportSearchTargets offers.
+     *
+     * <p>The returned tree groups the results by module. Modules appear in the order in which the
+     * search first returns one of their resources. The resources of a module and the types of a
+     * resource keep the order of the search, so resources of one module sit together even when
+     * the search returns them apart.
      */
     protected TreeModel doSearch(SearchConditionRecordPanel[] records) throws Exception {
         GlobalResourceSearchCondition[] conditions = new GlobalResourceSearchCondition[records.length];
@@ -71,19 +81,20 @@
         SearchManager searchManager = ss.getShell().getProxy(SearchManager.class);
         GlobalResourceResult[] grResults = searchManager.searchGlobalResource(conditions);
         // grCount is the number of resource nodes and typeCount is the number of type nodes across
-        // all of them. For example, two resources with three types and one type give 2 and 4.
+        // all of them. Module nodes are not counted. For example, two resources with three types
+        // and one type give 2 and 4, whether or not they share a module.
         int grCount = 0;
         int typeCount = 0;
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(RESULT_ROOT_OBJECT);
-        for (GlobalResourceResult grResult : grResults) {
-            DefaultMutableTreeNode resourceNode = new DefaultMutableTreeNode(grResult);
-            root.add(resourceNode);
-            grCount++;
-            for (TypeResult typeResult : grResult.getTypeResults()) {
-                DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(typeResult);
-                resourceNode.add(typeNode);
-                typeCount++;
+        for (ModuleGroup group : groupByModule(grResults)) {
+            DefaultMutableTreeNode moduleNode = new DefaultMutableTreeNode(group);
+            root.add(moduleNode);
+            for (GlobalResourceResult grResult : group.getResults()) {
+                DefaultMutableTreeNode resourceNode = createResourceNode(grResult);
+                moduleNode.add(resourceNode);
+                grCount++;
+                typeCount += resourceNode.getChildCount();
             }
         }
 
@@ -94,14 +105,47 @@
         return new DefaultTreeModel(root);
     }
 
+    /**
+     * Collects the results that share a module name. The groups come in the order in which their
+     * module first appears in the results, and each group keeps its results in the given order.
+     */
+    private static Collection<ModuleGroup> groupByModule(GlobalResourceResult[] results) {
+        Map<String, ModuleGroup> groups = new LinkedHashMap<String, ModuleGroup>();
+        for (GlobalResourceResult result : results) {
+            String moduleName = result.getModuleName();
+            ModuleGroup group = groups.get(moduleName);
+            if (group == null) {
+                group = new ModuleGroup(moduleName);
+                groups.put(moduleName, group);
+            }
+            group.add(result);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Creates the node of one resource. Its children are exactly the type nodes of that resource,
+     * so its child count is the number of types found.
+     */
+    private static DefaultMutableTreeNode createResourceNode(GlobalResourceResult grResult) {
+        DefaultMutableTreeNode resourceNode = new DefaultMutableTreeNode(grResult);
+        for (TypeResult typeResult : grResult.getTypeResults()) {
+            resourceNode.add(new DefaultMutableTreeNode(typeResult));
+        }
+        return resourceNode;
+    }
+
     @Override
     protected Component handleDefaultTreeCellRenderer(Object value, DefaultTreeCellRenderer renderer) {
         Icon icon = null;
 
-        // The root gets the search icon, and resource nodes get their module's resource icon
-        // scaled small. Type nodes and anything else get the renderer's leaf icon.
+        // The root gets the search icon, module nodes get the renderer's closed folder icon, and
+        // resource nodes get their module's resource icon scaled small. Type nodes and anything
+        // else get the renderer's leaf icon.
         if (RESULT_ROOT_OBJECT.equals(value)) {
             icon = IconManager.getImage("icon.gdrmanager.search");
+        } else if (value instanceof ModuleGroup) {
+            icon = renderer.getClosedIcon();
         } else if (value instanceof GlobalResourceResult) {
             GlobalResourceResult result = (GlobalResourceResult) value;
             // Any failure while fetching or decoding the icon falls back to the leaf icon, so one
@@ -173,4 +217,35 @@
     protected String getHelpContentID() {
         return "studio.control_panel.global_resource"; //$NON-NLS-1$
     }
+
+    /**
+     * User object of a module node. It holds the found resources of one module, and its own type
+     * lets the renderer hook tell module nodes from the root and from the results.
+     */
+    private static final class ModuleGroup {
+
+        private final String moduleName;
+        private final List<GlobalResourceResult> results = new ArrayList<GlobalResourceResult>();
+
+        ModuleGroup(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        void add(GlobalResourceResult result) {
+            results.add(result);
+        }
+
+        List<GlobalResourceResult> getResults() {
+            return results;
+        }
+
+        /**
+         * Text of the module node: the module name and the number of its resources that were
+         * found, for example "db (2)".
+         */
+        @Override
+        public String toString() {
+            return moduleName + " (" + results.size() + ")";
+        }
+    }
 }
